The temperature field on the NFC collect screen only has to be non-empty before authentication goes ahead. A slip like "365" or stray text is sent on with the worker's record. Authentication should stop with a hint unless the value is a plausible body temperature.

Today startAuth trims the temperature text into tiwen. Its last check before asking for camera and storage permissions is TextUtils.isEmpty(tiwen), which shows the tiwen_note hint. Any non-empty text gets through. The image picker then opens, and its result puts et_tiwen's text into the auth bundle under "tiwen" as typed. A missed decimal point ("365") or a non-numeric entry therefore reaches the auth screen and whatever stores the record, and nothing flags it.

The right place to stop this is startAuth, directly after the emptiness check. That is where the form is already validated field by field, with one hint at the first failure, and it runs before the permission request and the picker. Putting the check in onActivityResult would only reject the value after the user has already taken the photo. I keep the bounds as two named constants next to the request codes so the range is easy to find and adjust. I use 34.0 to 43.0 °C, which is wide enough for any real reading. The hint text is a literal in the same way updateView already uses one for an expired card, so no new resource is needed.

Parsing uses Float.parseFloat inside a try/catch for NumberFormatException, and a failed parse becomes -1, which is outside the range. I write the comparison as the negation of "inside the range" so that an input like "NaN", which parses to NaN and would slip past plain less-than and greater-than tests, is also rejected. The bundle still carries the original text, so what the auth screen receives for a valid entry does not change. The emptiness hint still comes first, so an empty field gives the same message as before.

For example, "36.5" passes today and still passes. "365" passes today but is now stopped with the new hint, and no permission request or picker follows. "abc" is also stopped now. A test should fill in a read card and a valid phone number, enter "365" and then "abc", and check that the picker never opens. It should also check that "36.5" still reaches the permission step.

@@ -103,6 +103,13 @@
      * clear wipes.
      */
     private final int AUTH_REQUEST = 1003;
+
+    /**
+     * Plausible body temperature range in degrees Celsius; a value outside it is treated as a
+     * typing mistake and stops startAuth before the image picker opens.
+     */
+    private static final float MIN_TIWEN = 34.0f;
+    private static final float MAX_TIWEN = 43.0f;
 
     /**
      * The unit, group and work-type lists are declared but never filled here; those pickers get
@@ -720,6 +727,20 @@
             return;
         }
 
+        // The temperature is sent on as typed, so text that is not a number or lies outside the
+        // plausible range is rejected here; the negated range test also rejects NaN.
+        float tiwenValue;
+        try {
+            tiwenValue = Float.parseFloat(tiwen);
+        } catch (NumberFormatException e) {
+            tiwenValue = -1f;
+        }
+
+        if (!(tiwenValue >= MIN_TIWEN && tiwenValue <= MAX_TIWEN)) {
+            Hint.Short(NfcCollectActivity.this, "体温数值不正确，请重新输入！");
+            return;
+        }
+
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
